The ringer lamp always uses the same three fixed lamp settings: one for idle, one for a ringing call and one for when the ringer is active. They are written as bare numbers in several calls, and the idle value appears again in the stop handling. A device or product variant that wants a different pattern, for example a different blink for an incoming call, has to change this class. The owning code should be able to pick the setting for each state, with today's values kept as the defaults and the new choice shown on the lamp straight away.

Today `updateLedState` picks one of three calls to `inputManager.lightLamp`. The first, second and fourth arguments are always 8, 0 and 0, and only the third changes: 7 when `ringerActive` is set, 2 when `callRinging` is set, and 1 otherwise. `onStop` then calls `lightLamp(8, 0, 1, 0)` again so the lamp ends idle. The values are literals in four places. Nothing explains what they mean, and nothing outside the class can change them. The only way to get a different lamp pattern for a state is to edit these lines.

I want the setting for each of the three states to be configurable while the precedence logic stays exactly as it is. `ringerActive` still wins over `callRinging`, and `onStop` still leaves the lamp in the idle setting. I will add named defaults with the current values: 1 for idle, 2 for call ringing and 7 for ringer active. Three instance fields start at those defaults, and `updateLedState` and `onStop` read the fields in place of the literals. The owner, which today constructs the handler with `new RingerFeature()`, keeps working unchanged. That caller gets exactly the same lamp calls unless it later chooses to configure something.

The setting is chosen through one public method that takes all three values at once. I prefer that to a constructor overload. The handler is created before its feature is attached, so a setter lets the owner configure it at any point, including after start, and it keeps the existing no-argument construction untouched. I also considered three separate setters. One method is less surface, though, and it lets the lamp refresh once rather than three times. So that a caller can change just one state without repeating the others, a negative value means "keep the current setting". Negative lamp settings are not a meaningful input in any of the existing calls, which use only small non-negative numbers.

After storing the values, the method calls `updateLedState` so the lamp reflects the new choice at once instead of waiting for the next property or feature change. This matches what `propertyChanged` already does: it refreshes the lamp whenever the ringer property changes, regardless of whether the component is started. One consequence I accept is that calling the setter after `onStop` while `ringerActive` is true lights the ringer-active setting. A property change at that moment does the same today.

I leave the lamp number 8 and the other fixed arguments alone. They probably identify the lamp and its addressing, and making them configurable would be a different feature with its own risks. The change is only about which of the three settings is shown.

Take an example with the defaults, where `ringerActive` is false and a call agent item has reported `STATE_ON`, so `callRinging` is true. Today the lamp gets `lightLamp(8, 0, 2, 0)`, and with the new code it gets the same call, because `callRingingSetting` starts at 2. If the owner now calls the setter with -1, 3 and -1, only the ringing setting changes. The lamp is refreshed immediately to `lightLamp(8, 0, 3, 0)`, while idle stays 1 and ringer active stays 7. When `ringerActive` then becomes true, the lamp gets `lightLamp(8, 0, 7, 0)`, the same as before. After `onStop`, the final call is `lightLamp(8, 0, 1, 0)` whatever was configured for ringing, unless idle itself was changed.

The existing comment in `onStop` says the final call leaves the lamp as it would be with neither flag set. That stays true, because it now uses the idle field, which is exactly what `updateLedState` uses when neither flag is set. No other comment becomes wrong.

A test should pin down several things. The defaults produce the same three third-argument values as today: 7, 2 and 1. A configured value appears in the right branch, and precedence is unchanged when both flags are true. A negative argument leaves that state's setting alone. The setter triggers an immediate lamp update. `onStop` uses the configured idle value for its final call.

@@ -30,6 +30,14 @@
     private boolean callRinging = false;
 
 	private boolean ringerActive = false;
+
+    private static final int DEFAULT_IDLE_SETTING = 1;
+    private static final int DEFAULT_CALL_RINGING_SETTING = 2;
+    private static final int DEFAULT_RINGER_ACTIVE_SETTING = 7;
+
+    private int idleSetting = DEFAULT_IDLE_SETTING;
+    private int callRingingSetting = DEFAULT_CALL_RINGING_SETTING;
+    private int ringerActiveSetting = DEFAULT_RINGER_ACTIVE_SETTING;
     
      public RingerFeature() {
         inputManager =  (InputManager) SystemManager.getService(inputManagerClass == null ? inputManagerClass = forName("cip.userio.InputManager") : inputManagerClass)
@@ -48,6 +56,24 @@
     }
 
 
+    /**
+     * Chooses the lamp setting shown for each state. A negative value keeps
+     * the current setting for that state. The lamp is refreshed at once so
+     * the new choice shows without waiting for the next change.
+     */
+    public void setLampSettings(int idle, int callRinging, int ringerActive) {
+        if (idle >= 0) {
+            idleSetting = idle;
+        }
+        if (callRinging >= 0) {
+            callRingingSetting = callRinging;
+        }
+        if (ringerActive >= 0) {
+            ringerActiveSetting = ringerActive;
+        }
+        updateLedState();
+    }
+
     protected void onUpdate() {
         updateLedState();
     }
@@ -61,11 +87,11 @@
         // ringing shows only while the ringer is not active.
         if (ringerActive) {
             // TODO: show ringer blocked when DND is activated.
-        	inputManager.lightLamp(8, 0, 7, 0);
+        	inputManager.lightLamp(8, 0, ringerActiveSetting, 0);
 		} else if (callRinging) {
-            inputManager.lightLamp(8, 0, 2, 0);
+            inputManager.lightLamp(8, 0, callRingingSetting, 0);
         } else {
-            inputManager.lightLamp(8, 0, 1, 0);
+            inputManager.lightLamp(8, 0, idleSetting, 0);
         }
     }
     protected void onFeatureChanged(Feature component) {
@@ -98,7 +124,7 @@
         updateLedState();
         // Even with ringerActive true, this call overrides the setting just made, so the lamp ends
         // as it would with neither flag set.
-        inputManager.lightLamp(8, 0, 1, 0);
+        inputManager.lightLamp(8, 0, idleSetting, 0);
     }
 
 
